The profile tests mostly trust what the open screen draws after an action. A like that only changes the label, an accept that only hides a button, or a private-mode switch that cannot be undone would all pass. The like count is also only ever checked with a single user liking. I want the profile tests to confirm that the screen, opened afresh, shows what the server stored after like, unlike and accept. I also want private mode checked in both directions, and likes from two different users checked to add up.

Today each test opens the friend's profile with open(), works the screen, and then checks one of two things. Either it checks the text on that same screen, or it checks the server through a synchronous execute() call. The like test only ever reads countLikesTV on the screen that was clicked. After the first click it waits for "1 LIKES", and after the second for "0 LIKES". If the screen changed the label locally and the server dropped the like, the test would still pass. The accept test has the same weakness on its screen side: it waits for confirmImageView to become GONE, which the screen can do by itself. It then looks at the friend list, which covers the server but not what the screen shows on a later visit.

The file already has a tool for a fresh read. The private-mode test calls open(bob) a second time to pick up new state. open() sets FriendProfileActivity.FriendID, builds a new activity while the server's state object is locked, and waits until friendNameTV starts with the user name and ", ". A second open() is therefore a clean load from the server. I build the new checks on that rather than add more direct REST reads. Reopening covers both halves, that the server kept the change and that the screen renders it on load. A REST read covers only the first.

For likes I add a small helper, likesShown(friend). It opens the profile afresh and returns the text of countLikesTV. In heartLikesAndUnlikes I keep Bob in a local so I can pass him in. After the screen shows "1 LIKES" I assert that a fresh open also says "1 LIKES". After the unlike I assert that a fresh open says "0 LIKES". For example, today the test passes if the server ignores the like call, since the clicked screen shows "1 LIKES" anyway. With the new lines, likesShown(bob) returns "0 LIKES" in that case and the test fails as it should. The heart is still clicked on the original screen after the reopen. Both activities point at Bob, and the static FriendID holds the same id, so the unlike still goes to the right user.

A single liker cannot tell apart a count that is really a per-viewer flag from a real tally. So I add likesFromTwoUsersAddUp. Carol logs in, likes Bob, and sees "1 LIKES". Then Mia logs in and opens Bob, and I expect "1 LIKES" before she does anything, because Carol's like is stored. After Mia's click I wait for "2 LIKES". This relies on loggedInUser from the base class switching the current user when called a second time, which is probably how it works, since it creates and signs in a user by name. The two screens are kept in separate effectively final locals so the lambdas passed to idleUntil can read them.

Private mode is tested only one way today. Bob turns it on with AppSettings and provateMode 1, and the reopened screen shows viewHidden as VISIBLE and blocks the photo tap. Nothing checks that turning it off lifts the overlay again. The screen might remember the hidden state, or the server might not clear it. I extend that test so Bob sets mode 0, the screen is opened again, viewHidden is GONE, and tapping the first photo starts LargeImageActivity again.

That check also gives the first-photo tap its own assertion. Today only row 1 is tapped with the overlay off, and it opens the pager at index 1 of 2. The new tap on row 0 builds LargeImageActivity from the started intent and expects currentItem 0 with two pages. That pins down that the tapped row's index is passed on and not a fixed value.

Setting private mode now happens twice. The five lines that build an AppSettingRequest with user id, provateMode and interest "both" and send it would be repeated. I move them into a helper, privateMode(user, mode), placed next to gallery() because it is the same kind of setup through the app's own client. The existing "on" step becomes privateMode(bob, 1) with the same fields and values as before, so that part of the test behaves exactly as it does now. Interest stays "both" in both directions, so switching the mode off changes nothing else about Bob's settings.

For accepting, I add one line after the existing friend-list check. A fresh open(bob) must show confirmImageView as GONE. The existing comment says the screen offers the accept button because Bob's request is on the server before the profile opens. Once the server has turned that request into a friendship, a fresh load should probably not offer it again. If the server kept the pending request next to the friendship, the screen would show the button again, and this line catches that.

I considered doing the same for sendRequestFromProfile, reopening and checking the status icon. I do not know which state the status icon shows for an outgoing pending request, though, and an assertion built on a guess would be worse than none. The server-side check already there covers the stored request. I also leave the block test alone. Once blocked, what the profile should show on reopen is not something these tests define.

The open() helper does not change, so its behaviour stays the same. It still sets the static id, locks the server state during setup, and idles until the name is in and the looper has run. The new helper only composes open() and text(). Earlier activities are not destroyed when a later one opens. That already happens in the private-mode test, and the old screens are only used for clicks and label reads, which is safe.

The file header says results are read back either from the screen or from the server through execute(). After this work that is incomplete, because several checks read back by opening the screen a second time. I reword that sentence to name all three ways. No existing check is loosened: every current assertion stays, and the new ones are added after them.

What the new cases pin down is this. Likes, unlikes and accepts survive a fresh load, not just the screen that made them. Two users' likes add up to 2. Private mode can be turned off as well as on, and the overlay and tap blocking follow it. A tap on the first photo opens the large view at index 0.

@@ -4,8 +4,9 @@
  * settings, likes or requests through the app's own REST client. It then opens the screen with
  * open(), which sets the static FriendID and builds the activity while the server's state object
  * is locked, and waits until the profile answer has filled in the name. The tests work the screen
- * through clicks, row taps and the latest dialog. They read results back either from the screen or
- * from the server with synchronous execute() calls.
+ * through clicks, row taps and the latest dialog. They read results back from the screen, from the
+ * server with synchronous execute() calls, or by opening the screen a second time so that it loads
+ * the stored state afresh.
  */
 package io.successive.app.hushh.main;
 
@@ -62,6 +63,15 @@
         RetroClient.getApiServices().updateProfile(RequestBody.create(MediaType.parse("text/plain"), "" + u.getMessage().getId()),
                 RequestBody.create(MediaType.parse("text/plain"), "I paint."), p[0], p[1], p[2], p[3], p[4], p[5],
                 null, null, null, null, null, null, null, u.getToken()).execute();
+    }
+
+    /** Switches the user's private mode through the settings call, as the settings screen does. */
+    private static void privateMode(LoginResponse u, int mode) throws Exception {
+        AppSettingRequest s = new AppSettingRequest();
+        s.setUserId(u.getMessage().getId());
+        s.setProvateMode(mode);
+        s.setInterest("both");
+        RetroClient.getApiServices().AppSettings(s, u.getToken()).execute();
     }
 
     private static FriendProfileActivity open(LoginResponse friend) {
@@ -111,6 +121,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the friend's profile afresh and returns its like count, as loaded from the server. */
+    private static String likesShown(LoginResponse friend) {
+        return text(open(friend), R.id.countLikesTV);
+    }
+
     @Test
     public void profileShowsImagesAndAboutAndBlursInPrivateMode() throws Exception {
         loggedInUser("Mia");
@@ -138,11 +153,7 @@
 
         // Bob turns private mode on through the settings call, and the screen is opened again to
         // pick up the new state.
-        AppSettingRequest hide = new AppSettingRequest();
-        hide.setUserId(bob.getMessage().getId());
-        hide.setProvateMode(1);
-        hide.setInterest("both");
-        RetroClient.getApiServices().AppSettings(hide, bob.getToken()).execute();
+        privateMode(bob, 1);
         screen = open(bob);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewHidden).getVisibility());
         RecyclerView hidden = screen.findViewById(R.id.imagesrecycler_view);
@@ -150,6 +161,20 @@
         tap(hidden, 0);
         // With the overlay shown, a tap on a photo starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Turning private mode off again lifts the overlay on the next open, and a tap on the
+        // first photo opens the large-image screen on index 0.
+        privateMode(bob, 0);
+        screen = open(bob);
+        assertEquals(View.GONE, screen.findViewById(R.id.viewHidden).getVisibility());
+        RecyclerView shown = screen.findViewById(R.id.imagesrecycler_view);
+        idleUntil(() -> shown.getChildCount() == 2);
+        tap(shown, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LargeImageActivity.class.getName(), first.getComponent().getClassName());
+        ViewPager firstPager = Robolectric.buildActivity(LargeImageActivity.class, first).setup().get().findViewById(R.id.pagerImages);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 
     private static void confirm() {
@@ -168,14 +193,34 @@
     @Test
     public void heartLikesAndUnlikes() throws Exception {
         loggedInUser("Mia");
-        FriendProfileActivity screen = open(newUser("Bob"));
+        LoginResponse bob = newUser("Bob");
+        FriendProfileActivity screen = open(bob);
         View heart = screen.findViewById(R.id.LikeshineButton);
         heart.performClick();
         // The first click on the heart raises the count to 1, and the second click takes it back
         // to 0.
         idleUntil(() -> "1 LIKES".equals(text(screen, R.id.countLikesTV)));
+        // Opening the profile again reads the count back from the server, so the like was stored
+        // and not only drawn on the clicked screen.
+        assertEquals("1 LIKES", likesShown(bob));
         heart.performClick();
         idleUntil(() -> "0 LIKES".equals(text(screen, R.id.countLikesTV)));
+        assertEquals("0 LIKES", likesShown(bob));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        loggedInUser("Carol");
+        LoginResponse bob = newUser("Bob");
+        FriendProfileActivity first = open(bob);
+        first.findViewById(R.id.LikeshineButton).performClick();
+        idleUntil(() -> "1 LIKES".equals(text(first, R.id.countLikesTV)));
+        // Mia starts from Carol's stored like, and her own like is added on top of it.
+        loggedInUser("Mia");
+        FriendProfileActivity second = open(bob);
+        assertEquals("1 LIKES", text(second, R.id.countLikesTV));
+        second.findViewById(R.id.LikeshineButton).performClick();
+        idleUntil(() -> "2 LIKES".equals(text(second, R.id.countLikesTV)));
     }
 
     @Test
@@ -211,6 +256,8 @@
         idleUntil(() -> accept.getVisibility() == View.GONE);
         assertEquals("Bob", RetroClient.getApiServices().getFriendList(me.getMessage().getId(), me.getToken())
                 .execute().body().getMessage().get(0).getUserName());
+        // The pending request is gone once accepted, so a fresh open offers no accept button.
+        assertEquals(View.GONE, open(bob).findViewById(R.id.confirmImageView).getVisibility());
     }
 
     @Test
